The duration shown after the genre in the listings is built from the raw duration text in a fragile way. A programme of twelve hours or more, such as 12:30, is shown as 2h30. An hour written with one digit, such as 1:30, a plain minute count like 90, an empty string, a trailing colon or any non-numeric text throws an exception instead of producing a line. Durations should be read as HH:MM, HH:MM:SS or a plain count of minutes, and shown correctly. Unreadable values should be treated like a missing duration. Well-formed values must keep today's look.

Today durationFormat splits the duration on colons and parses only the first part to decide between two shapes. If the hour part is above zero, it prints the character at index 1 of the hour text, then "h", then the second part verbatim. Otherwise it prints the second part followed by " min". For the well-formed two-digit case this works: 02:10 becomes " (2h10)" and 00:50 becomes " (50 min)", which matches the getGenre comment.

The trouble is that the hour is never treated as a number once the branch is chosen. charAt(1) assumes exactly two digits with a leading zero. 12:30 therefore becomes " (2h30)", which understates a long programme by ten hours. 1:30 parses to 1, and then charAt(1) on "1" throws StringIndexOutOfBoundsException. A bare minute count such as 90 has no second part, so separatedTime[1] throws ArrayIndexOutOfBoundsException. An empty or non-numeric duration fails in Integer.parseInt with NumberFormatException. Each of these reaches programTodayFormat and getGenre unguarded, and both are used while building adapter rows. One bad listing can take down the whole list.

I want the duration read into a single number of minutes first and formatted only after that. A small private helper, durationInMinutes, takes the trimmed text and splits it on ":" with a limit of -1, so a trailing colon leaves an empty part instead of being silently dropped. It rejects more than three parts and parses every part. It returns -1 when any part is not a number or is negative. One part means a plain minute count. Two or three parts mean hours and minutes, with seconds validated but dropped. durationFormat then treats null and -1 the same way, as the single space it already returns for null. Otherwise it divides by a new MINUTES_PER_HOUR constant and prints hours with %d and minutes with %02d.

Patching the existing branch in place, for example printing separatedTime[0] with leading zeros stripped, would fix 12:30 but still fail on 90, on an empty string and on garbage. Going through a total number of minutes gives one path for every accepted shape. It also normalises an oddly written minutes field: 02:75 becomes 195 minutes and prints " (3h15)" instead of " (2h75)". I considered rejecting minutes of 60 or more, but carrying them over is less surprising and costs nothing.

Keeping today's look for well-formed input decides the format strings. 02:10 gives 130 minutes, so 2 hours and 10, giving " (2h10)" as before. 00:50 gives " (50 min)" as before. 00:05 gives " (05 min)" as before, because of %02d on the minutes-only branch. 01:05 still gives " (1h05)". The only well-formed change is the one the task asks for: 12:30 now gives " (12h30)". A loosely written minute field such as 00:7 moves from " (7 min)" to " (07 min)", which matches the two-digit look everywhere else.

Once %d is used instead of %s over raw characters, String.format starts to localise digits through the default locale's zero digit. On a device set to a locale with non-ASCII digits, the duration would suddenly render in different numerals from the start times and the rest of the row. Today's output is plain ASCII because only raw characters are copied. Passing Locale.ROOT keeps that, and it is the reason for the new java.util.Locale import.

Edge cases I checked against the helper. An empty or blank duration trims to "", and split gives one empty part, so parseInt throws, the result is -1, and the output is " ". "02:" keeps its empty trailing part thanks to the -1 limit and is rejected, where the default split would have read it as 2 minutes. "1:2:3:4" has four parts and is rejected. "-5" parses but is negative and is rejected. "00:00" gives 0 minutes and " (00 min)", the same as today. "02:10:45" ignores the seconds and gives " (2h10)". Extremely large hour values can overflow the multiplication. Listing data is probably never near that range, so I am not guarding it.

Nothing changes for callers in shape or name. getGenre and programTodayFormat keep their signatures and still append durationFormat to genreFormatter. The adapters construct the formatter with the same three arguments. programNowFormat never touches the duration. The visible differences are the ones listed: correct hours of ten and more, output instead of an exception for single-digit hours and minute counts, a single space for unreadable text, two-digit padding of loosely written minutes, and normalisation of overflowing minutes.

Some comments become false and need mending. The durationFormat javadoc claims it uses the second character of the hour part, which is exactly what goes away. It should describe the accepted shapes and the two-digit minutes instead. The getGenre comment gains a note that an unreadable duration behaves like a null one. The class header now says which duration shapes are understood, since that is part of what the formatter promises.

A test should pin down several cases. Well-formed values must stay as they are: 02:10 gives " (2h10)", 00:50 gives " (50 min)" and 00:05 gives " (05 min)". It should also check 12:30 giving " (12h30)", 1:30 and 90 both giving " (1h30)", 130 giving " (2h10)", and 02:10:45 giving " (2h10)". Empty, "abc", "02:" and "-5" should all give the single space. Through getGenre, a genre of Drama with duration 12:30 should return "Drama (12h30)". A test under a locale with non-ASCII digits would confirm that the digits stay ASCII.

The subtitle cutting and title shortening do not depend on the duration, so they stay untouched.

@@ -2,11 +2,13 @@
  * Turns a Program into short display strings by filling one format template, cutting title, genre
  * and subtitles to configured lengths. programNowFormat fills the template with the start time and
  * uppercased title. programTodayFormat fills it with the shortened title, genre plus duration, and
- * subtitles.
+ * subtitles. Durations may be written as HH:MM, HH:MM:SS or a plain count of minutes; anything
+ * else is treated like a missing duration.
  */
 package com.zalrerix.androidapp.tvprogram;
 
 import com.zalrerix.androidapp.model.Program;
+import java.util.Locale;
 
 public class ProgramTextFormatter {
 
@@ -19,6 +21,8 @@
 
   private final int maxTitleLength;
   private final int maxGenreLength;
+
+  private static final int MINUTES_PER_HOUR = 60;
 
 
   public ProgramTextFormatter(String HTMLTemplate, int maxTitleLength, int maxGenreLength) {
@@ -35,7 +39,7 @@
 
   /**
    * Genre Drama with duration 00:50 returns Drama (50 min); with both null the result is a single
-   * space.
+   * space. An unreadable duration is treated like a null one.
    */
   public String getGenre(Program program) {
     String genre = program.getGenre();
@@ -64,20 +68,22 @@
   }
 
   /**
-   * A null duration gives a single space rather than an empty string. 02:10 gives (2h10), using
-   * the second character of the hour part.
+   * A null or unreadable duration gives a single space rather than an empty string. 02:10, 130
+   * and 02:10:45 all give (2h10), 12:30 gives (12h30), and 00:50 or 50 give (50 min). Minutes are
+   * always shown with two digits, and ASCII digits are used whatever the default locale.
    */
   private String durationFormat(String duration) {
     String format;
-    if (duration == null) {
+    int totalMinutes = duration == null ? -1 : durationInMinutes(duration);
+    if (totalMinutes < 0) {
       format = " ";
     } else {
-      String[] separatedTime = duration.split(":");
-      if (Integer.parseInt(separatedTime[0]) > 0) {
-        format = String
-            .format(" (%sh%s)", separatedTime[0].charAt(1), separatedTime[1]);
+      int hours = totalMinutes / MINUTES_PER_HOUR;
+      int minutes = totalMinutes % MINUTES_PER_HOUR;
+      if (hours > 0) {
+        format = String.format(Locale.ROOT, " (%dh%02d)", hours, minutes);
       } else {
-        format = String.format(" (%s min)", separatedTime[1]);
+        format = String.format(Locale.ROOT, " (%02d min)", minutes);
       }
     }
     return format;
@@ -106,4 +112,31 @@
       return genre;
     }
   }
+
+  /**
+   * Reads HH:MM, HH:MM:SS or a plain count of minutes and returns the whole number of minutes,
+   * dropping seconds. Minutes of 60 or more carry over into hours. Returns -1 when the text is
+   * empty, has more than three parts, or holds anything but non-negative numbers.
+   */
+  private int durationInMinutes(String duration) {
+    String[] parts = duration.trim().split(":", -1);
+    if (parts.length > 3) {
+      return -1;
+    }
+    int[] values = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        values[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (values[i] < 0) {
+        return -1;
+      }
+    }
+    if (parts.length == 1) {
+      return values[0];
+    }
+    return values[0] * MINUTES_PER_HOUR + values[1];
+  }
 }
